Opening the file database does not check its schema. A database file that lacks Room's identity record is accepted even when the FileEntity or FileEntityReceive table is missing, and queries only fail later with "no such table". Opening such a file should fail instead, naming the missing table.

Today onValidateSchema always returns a valid ValidationResult. Its comment argues that the tables only ever come from createAllTables. That holds for a file this class created, but not for a file that already exists under the configured name without room_master_table. Room probably calls onValidateSchema in exactly that case to decide whether it can adopt the file. If the check passes, the identity hash is written and the file is treated as ours. A file holding only FileEntity is therefore accepted, and the first DAO query or Flow touching FileEntityReceive throws "no such table" far from where the real problem lies.

The thorough approach would compare full column information per table, including types, NOT NULL and primary keys. That means building column maps for eight columns across two tables, which is a lot of weight for this class. The failure that actually breaks the DAO is a missing table, so I query sqlite_master for the two names, collect what is found, and return an invalid result naming the first missing table. The query uses db.query with a plain SQL string, and the cursor is closed in a finally block. I need one new import, android.database.Cursor, and HashSet is already imported. The old comment becomes false, so I replace it with one explaining why the check exists.

Edge cases: right after createAllTables both tables exist, so a freshly created database still validates. Table names in sqlite_master are stored as created, and createAllTables uses exactly FileEntity and FileEntityReceive. The check is limited to type = 'table', so a view with one of those names does not count. Anything I say about how Room reports an invalid result is an inference about the library: it probably raises an IllegalStateException that includes the message I supply. Tests should open a file with no room_master_table that holds only FileEntity and expect the open to fail mentioning FileEntityReceive. They should also confirm that a normal fresh database still opens.

Example: for a file with FileEntity only and no master table, the present code returns ValidationResult(true, null) and the file is adopted. The new code returns ValidationResult(false, "FileEntityReceive table is missing"). For a file with both tables it returns true, as before.

@@ -6,6 +6,8 @@
  * callers of this database instance.
  */
 package com.evraria.module_wireless_ransmission.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -85,7 +87,23 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The tables are only ever made by createAllTables above, so there is nothing to compare.
+        // A file found without room_master_table is only adopted if it already holds both tables;
+        // otherwise the DAO's queries would fail later with "no such table".
+        final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('FileEntity', 'FileEntityReceive')");
+        final Set<String> _found = new HashSet<String>();
+        try {
+          while (_cursor.moveToNext()) {
+            _found.add(_cursor.getString(0));
+          }
+        } finally {
+          _cursor.close();
+        }
+        if (!_found.contains("FileEntity")) {
+          return new RoomOpenHelper.ValidationResult(false, "FileEntity table is missing");
+        }
+        if (!_found.contains("FileEntityReceive")) {
+          return new RoomOpenHelper.ValidationResult(false, "FileEntityReceive table is missing");
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "file_class_database_1");
